When a group row in the chat list shows a wrong, blank or default head picture, nothing in the log says why. The adapter silently substitutes empty image entries, discards merged pictures that arrive late, and accepts a merge that yields no bitmap. Someone looking at a device cannot tell these cases apart, or notice a merge that never finishes. Make the life of each head picture traceable per row, with a failed merge always reported and the routine detail available only on request. Group names and image addresses must stay out of the log. What users see must not change.

The head picture of a group row can end up looking wrong in several ways, and the present code treats all of them in silence. An empty entry in the image list becomes the string "404" and goes into the merge like any other entry. A merged bitmap whose token no longer matches the tag on the view is dropped by a bare return. A bitmap that does arrive goes straight to setImageBitmap, whatever it is. None of these steps leaves a trace.

On screen these cases are hard to tell apart. A cell that shows the placeholder may come from an empty entry in the data or from an address that fails to load, since both probably end with the same drawable. A row that keeps the default picture may have a null list, an empty list, or a merge that is still running. The code knows which one applies at the moment it decides, so that is where the fact should be recorded.

The merge is asynchronous, so a single log call at bind time is not enough. I want to follow one request from the bind to its end. The present token is a plain Object created for each request and compared by identity in onComplete. That is already the right thing to hang the information on: if the token is a small HeadRequest object holding the row, the number of cells, the length of the list, the number of empty slots and a creation time, every later message can say which request it belongs to.

An alternative is to leave the token alone and capture a few ints in the listener. That covers onStart and onComplete, but not the moment when a later bind takes the view away from a merge that is still running. At that point only the old tag is at hand, and a plain Object says nothing. With the request as the tag, traceUnfinishedHead can read the previous one, see that completed is still false, and report it before the tag is replaced or cleared.

The identity check has to keep its meaning. Each call to loadCombinedHead gets a freshly constructed HeadRequest, and the class does not override equals; the comparison uses != anyway. So only the latest request for a view may set its bitmap, exactly as with the plain Object. In the default-picture branch the tag is still set to null before the drawable is set, which keeps a late bitmap from covering it.

Levels matter because this runs while a list scrolls. Routine events go through one helper that asks Log.isLoggable for the debug level first, so by default they stay quiet and can be switched on for the tag with a system property. A null bitmap is different: it means the merge produced nothing, it should be rare, and it deserves a warning regardless of the setting. I considered warning about empty entries too, but a single group with a gap in its data would then repeat the warning each time its row is bound, so the count belongs in the trace.

What the messages contain needs some restraint. Group names are content from a chat, and image addresses may carry details that do not belong in a shared device log. Row position, counts and elapsed milliseconds are enough to find the group in the list and to classify the problem. The describe method is the only place where the request is turned into text, which makes that rule easy to keep.

Take a group at row 3 with nine images whose second entry is empty. Today the first four are used, head[1] becomes "404", and nothing is logged. With tracing on, the start of the merge reads "Row 3 head picture (4 of 9 images, 1 empty, 0 ms): merge started", give or take the milliseconds. If a placeholder cell appears while the count says 0 empty, the reader knows that the data is fine and that loading is the likely cause.

Now take the same view recycled for row 7 before that merge is done. Today the old result reaches onComplete, fails the tag comparison and vanishes. With tracing on, the rebind first writes that the request for row 3 loses its view to row 7 before the merge finishes, and the late result then writes that it is dropped. If the second message never comes, the merge itself never completes, which is something the present code gives no way of noticing.

The default-picture branch gets its own message, because no request exists there. For a row 5 with an empty list it says "Row 5: default picture, image list is empty", and for a missing list it says null instead. The condition on that branch lumps the two together, which is right for display but hides a difference that matters when the question is whether the data arrives incomplete.

The null bitmap needs care, since it would be tempting to handle it rather than report it. Today it goes to setImageBitmap like any other result and leaves the view without a picture. I keep that as it is: choosing a fallback would change what users see, and that is a separate decision. The warning comes before the tag comparison, so a failed merge is reported even when the view has moved on. The trace text must not call getWidth on null, so it picks its wording by checking the bitmap first.

The completed flag is a plain boolean. The callback already touches the image view, so it probably runs on the main thread, the same one that binds rows, and no synchronisation is needed for a diagnostic flag. The elapsed time uses SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time cannot produce nonsense durations.

Callers are not affected. MyGroupListFragment constructs the adapter from a context and the groups and sets a click listener, and neither of those is touched. Only the private loadCombinedHead takes an extra parameter, and both of its call sites pass a new request. The cost with tracing off is a small object in place of an even smaller one, plus a few level checks per bind.

A test should pin down the behaviour around the log rather than every word of it. With a stale request, the image must stay untouched and the drop must be traced; with the current request, the bitmap must be set. A null bitmap must give exactly one warning and still reach the view as it does now. A list of nine with one gap among the first four should be described as 4 of 9 with 1 empty, and no message should contain an address or a group name. It is also worth checking that nothing below a warning is written when debug is off for the tag.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 import com.othershe.combinebitmap.listener.OnProgressListener;
 
 public class NestGroupAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    // Tag for the head picture log. Failed merges are always reported as warnings; the trace of
+    // each request needs "adb shell setprop log.tag.NestGroupAdapter DEBUG" on the device.
+    private static final String TAG = "NestGroupAdapter";
+
     private Context context;
     private List<MyNestListBean> groups;
 
@@ -78,6 +84,8 @@
         // A null or empty image list skips merging and shows the default avatar drawable.
         if (groups.get(position).getGroupHeadImage() != null && groups.get(position).getGroupHeadImage().size() > 0) {
             int headImgList = groups.get(position).getGroupHeadImage().size();
+            // Counted for the log only, to tell gaps in the data from images that fail to load.
+            int emptySlots = 0;
             // With four or more URLs only the first four are used, e.g. a list of 9 gives indices
             // 0 to 3; an empty entry becomes the fixed string shown, so no slot is left empty.
             if (headImgList >= 4) {
@@ -87,9 +95,11 @@
                         head[i] = groups.get(position).getGroupHeadImage().get(i);
                     } else {
                         head[i] = "404";
+                        emptySlots++;
                     }
                 }
-                loadCombinedHead(head, holder.headImage);
+                loadCombinedHead(head, holder.headImage,
+                        new HeadRequest(position, head.length, headImgList, emptySlots));
             } else {
                 // With fewer than four, the array matches the list size, e.g. 2 URLs make a
                 // two-cell picture; empty entries are handled as in the branch above.
@@ -99,11 +109,18 @@
                         head[i] = groups.get(position).getGroupHeadImage().get(i);
                     } else {
                         head[i] = "404";
+                        emptySlots++;
                     }
                 }
-                loadCombinedHead(head, holder.headImage);
+                loadCombinedHead(head, holder.headImage,
+                        new HeadRequest(position, head.length, headImgList, emptySlots));
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + ": default picture, image list is "
+                        + (groups.get(position).getGroupHeadImage() == null ? "null" : "empty"));
+            }
+            traceUnfinishedHead(holder.headImage, position);
             // Clearing the token makes any merge still running for this view's previous row drop
             // its bitmap in onComplete, so the default image stays.
             holder.headImage.setTag(R.id.headerIv, null);
@@ -127,7 +144,58 @@
         return groups == null ? 0 : groups.size();
     }
 
-    private void loadCombinedHead(String[] huaHead, ImageView imageView) {
+    /**
+     * One request for a merged head picture. It is the token set on the image view, and it carries
+     * what the log needs to say which request a message is about.
+     */
+    private static class HeadRequest {
+        private final int position;
+        private final int cells;
+        private final int listed;
+        private final int emptySlots;
+        private final long createdAt = SystemClock.elapsedRealtime();
+        private boolean completed = false;
+
+        HeadRequest(int position, int cells, int listed, int emptySlots) {
+            this.position = position;
+            this.cells = cells;
+            this.listed = listed;
+            this.emptySlots = emptySlots;
+        }
+
+        /**
+         * Gives the row, counts and elapsed time only; group names and image URLs must stay out of
+         * the log.
+         */
+        String describe() {
+            return "Row " + position + " head picture (" + cells + " of " + listed + " images, "
+                    + emptySlots + " empty, "
+                    + (SystemClock.elapsedRealtime() - createdAt) + " ms)";
+        }
+    }
+
+    /**
+     * Logs one step of a request, if debug logging is switched on for the tag.
+     */
+    private static void traceHead(HeadRequest request, String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request.describe() + ": " + event);
+        }
+    }
+
+    /**
+     * Logs the view's previous request if its merge is still running. Must be called before the
+     * tag is replaced or cleared. If no "dropped" message follows, that merge never completed.
+     */
+    private static void traceUnfinishedHead(ImageView imageView, int nextPosition) {
+        Object previous = imageView.getTag(R.id.headerIv);
+        if (previous instanceof HeadRequest && !((HeadRequest) previous).completed) {
+            traceHead((HeadRequest) previous,
+                    "view rebound to row " + nextPosition + " before the merge finished");
+        }
+    }
+
+    private void loadCombinedHead(String[] huaHead, ImageView imageView, final HeadRequest request) {
 
         // Keeps only the first four URLs; both callers in this class pass at most four, so this
         // matters only for longer arrays.
@@ -140,10 +208,10 @@
         }
 
         if (huaHead != null) {
-            // A new object per request; since onComplete compares by identity, only the latest
-            // request for this view may set its bitmap.
-            final Object token = new Object();
-            imageView.setTag(R.id.headerIv, token);
+            traceUnfinishedHead(imageView, request.position);
+            // Every call brings a new request object; since onComplete compares by identity, only
+            // the latest request for this view may set its bitmap.
+            imageView.setTag(R.id.headerIv, request);
 
             CombineBitmap.init(context)
                     .setLayoutManager(new WechatLayoutManager())
@@ -154,17 +222,27 @@
                     .setOnProgressListener(new OnProgressListener() {
                         @Override
                         public void onStart() {
-
+                            traceHead(request, "merge started");
                         }
 
                         @Override
                         public void onComplete(Bitmap bitmap) {
+                            request.completed = true;
+                            // Reported before the tag check, so a failed merge is seen even when
+                            // its view has moved on.
+                            if (bitmap == null) {
+                                Log.w(TAG, request.describe() + ": merge gave no bitmap");
+                            }
                             // A later bind replaced or cleared the tag, so this bitmap was built
                             // for an earlier row and is dropped.
-                            if (imageView.getTag(R.id.headerIv) != token) {
+                            if (imageView.getTag(R.id.headerIv) != request) {
+                                traceHead(request, "dropped, a later bind took over the view");
                                 return;
                             }
                             imageView.setImageBitmap(bitmap);
+                            traceHead(request, bitmap == null
+                                    ? "view left without a picture"
+                                    : "shown at " + bitmap.getWidth() + "x" + bitmap.getHeight());
                         }
                     }).build();
         }
